The url list in the detail screen decides which row to highlight by comparing each row's layout position with the activity's current url position. Layout positions also count a header row when the adapter has one, so with a header the highlight lands one row above the item that is actually playing. The playing item itself should be highlighted whether or not a header is present.

Today the typed convert overload reads holder.getLayoutPosition() into position, and the only decision in the bind compares that value with VodDetailOtherActivity.getVodUrlPosition(activity). The two numbers live in different coordinate systems. A layout position is the row's slot in the RecyclerView, and BaseQuickAdapter places a header row ahead of the data items when one is set. The url position is probably an index into the list of PlayUrlBean items that the activity handed to the adapter. As long as the adapter never gets a header, the two happen to agree. Once a header exists, every data item sits one slot further down than its index, and the comparison is off by one.

Take a url position of 3 with one header. The item at data index 3 is laid out at 4. Under the present lines, position is 4 for that row, the comparison fails, and it gets the GONE status view and black text. The item at data index 2 is laid out at 3, matches, and gets the visible status view and the theme color, so the wrong episode appears to be playing. Under the new lines, position becomes 4 minus 1, which is 3, for the real item, and 3 minus 1, which is 2, for its neighbour. Only the playing item matches. With no header, getHeaderLayoutCount() is 0 and every row keeps the result it has today.

The adapter could instead look the bean up with getItemPosition, but that searches the data by equality, so two beans that compare equal would both resolve to the first match and both would be highlighted. It also does a linear search on every bind. Subtracting the adapter's own header count is exact and costs nothing, and the correction belongs where position is read, so the comparison and both style branches stay as they are. I keep getLayoutPosition rather than switching to the adapter position, because the existing comment already explains that choice and this fix is only about headers.

Edge cases: convert only runs for data rows, never for the header itself, so position never becomes negative. Footers come after the data and do not shift the index. The order of the steps in the state chain does not change, and position is still written before the comparison reads it. Three comments become false and need mending: the file's header comment and the comment at the comparison both say layout position, and the comment on the position step gives an example that assumes no header. The constructor, convert(Object) and the way the activity builds the adapter all stay the same.

A test should bind rows in an adapter with one header view and a url position of 3, then check that only data index 3 has its status view VISIBLE and the theme text color. A second case with no header should still highlight layout position 3.

@@ -2,7 +2,8 @@
  * Binds each play url row of the detail screen's url list, using BaseQuickAdapter. The framework
  * calls the Object overload of convert for every row; it casts the item to PlayUrlBean and hands
  * it to the typed overload. The typed overload finds the row's text and status views, writes the
- * bean's name, and compares the row's layout position with the activity's current url position.
+ * bean's name, and compares the row's index in the data (its layout position less any header row)
+ * with the activity's current url position.
  * That comparison chooses between two view styles, status visibility and text color. Both
  * overloads run as loops that choose their next step from the hash of a state string, so the step
  * order is set by the strings each case assigns, not by case order.
@@ -96,7 +97,7 @@
                                                     continue;
                                                 case 1407675687:
                                                     // This is the only decision in the bind. It checks
-                                                    // whether this row's layout position equals the
+                                                    // whether this row's data index equals the
                                                     // index from getVodUrlPosition, and the next step depends
                                                     // on the result. Only an exact int match counts.
                                                     compareState = position == VodDetailOtherActivity.getVodUrlPosition(activity)
@@ -168,10 +169,13 @@
                     continue;
                 case 383459114:
                     // Layout position is the row's place as of the last layout pass and can differ
-                    // from the adapter position while updates are pending. For example, with a url
-                    // position of 3, only the row laid out at 3 takes the matching path. Rows 0 to
-                    // 2 and 4 onward take the other path.
-                    position = holder.getLayoutPosition();
+                    // from the adapter position while updates are pending. It also counts a header
+                    // row when the adapter has one, while getVodUrlPosition indexes the data list,
+                    // so the header count is taken off to get the row's index in the data. For
+                    // example, with a url position of 3 and one header, the item laid out at 4 is
+                    // data index 3 and takes the matching path; without a header the item laid out
+                    // at 3 does. Every other row takes the other path.
+                    position = holder.getLayoutPosition() - getHeaderLayoutCount();
                     state = "\u06e5\u06e6\u06e6\u06d8\u06dc\u06eb\u06df\u06d9\u06eb\u06d6\u06e5\u06df\u06d6\u06eb\u06e5\u06db\u06ec\u06e7\u06e6\u06d8\u06ec\u06da\u06d6\u06db\u06e1\u06ec\u06e5\u06dc\u06d8\u06db\u06e2\u06e8\u06d8\u06e1\u06dc\u06db\u06e5\u06df\u06d7\u06e8\u06ec\u06e0\u06ec\u06e0\u06e4\u06e6\u06e6\u06d8\u06e4\u06e5\u06e5\u06d8\u06e8\u06e5\u06e6\u06e0\u06d8\u06e8";
                     continue;
                 case 533507853:
